Every response passes through parseCommonElements, which only needs the first error element and the first extraMap element. It still counts every match in the response subtree just to see whether one exists. On large responses this wastes work on each call. The lookup should stop at the first match, with identical results.

parseCommonElements looks up "error" and then "extraMap" with getElementsByTagNameNS("*", ...) on the response root. It tests nodes.getLength() > 0 and then uses nodes.item(0). The list is a live descendant list. In the DOM implementation this code probably runs on (the JDK's), such a list is filled lazily: item(0) walks the tree only until the first match. getLength() must walk the whole subtree to count every match. The response root also holds the derived-class payload, such as lists of security questions with ids and texts. So each response is fully traversed twice just to answer a yes/no question whose answer item(0) already gives.

The fix is to ask the list for item(0) once and branch on whether it is null. The null check on nodes stays, folded into a conditional, so the guard is unchanged. I keep using getElementsByTagNameNS rather than switching to a walk over direct children. The comment says the first "error" at any depth is used, and narrowing the search to direct children would change which element is picked for some documents. The getFirstMatch and helper methods have the same pattern, but I leave them alone here. This change only concerns the two lookups inside parseCommonElements.

Results must stay identical. The same first element is chosen in both blocks, errorCode still stays ERROR_UNDEFINED when no error element exists, and extraMap stays empty when no extraMap exists. When a tag is absent, item(0) still has to search the whole subtree before returning null, so that case costs the same as before and gets no cheaper. The "Only the first ... element is used" comments remain true. The any-depth comment gains a sentence on why only item(0) is asked for. A test should parse a response with an error element followed by many payload elements and check errorCode, errorDesc and extraMap. It should do the same for responses with neither element.

Example: a response root whose first child is an error with errorCode "0" and errorDesc "OK", followed by a large question list. Today getLength() visits every descendant before errorCode becomes 0. With the change, the search stops at that first child and errorCode is still 0 and errorDesc "OK". With no error element at all, both versions traverse everything and errorCode stays -1.

@@ -152,11 +152,12 @@
     	// The error
     	NodeList nodes = responseRoot.getElementsByTagNameNS("*", "error");
         // getElementsByTagNameNS matches any descendant, so the first "error" element at any depth
-        // is used.
-        if (nodes != null && nodes.getLength() > 0)
+        // is used. Only item(0) is asked for: the list is live, and getLength() would walk the whole
+        // response subtree to count every match, while item(0) stops at the first one.
+        Node errorNode = (nodes != null) ? nodes.item(0) : null;
+        if (errorNode != null)
         {
         	// Only the first error element is used.
-        	Node errorNode = nodes.item(0);
         	
         	// Note, we really don't care about the actual error type, just the sub elements.
         	NodeList childNodes = errorNode.getChildNodes();
@@ -190,10 +191,11 @@
         
         // The extraMap
         nodes = responseRoot.getElementsByTagNameNS("*", "extraMap");
-        if (nodes != null && nodes.getLength() > 0)
+        // As above, item(0) stops at the first match instead of counting them all.
+        Node extraNode = (nodes != null) ? nodes.item(0) : null;
+        if (extraNode != null)
         {
         	// Only the first extraMap element is used.
-        	Node extraNode = nodes.item(0);
         	
         	// We want to get the key, textValue pairs from the child elements.
         	NodeList childNodes = extraNode.getChildNodes();
